The dialog's callback has a path for clicks on views other than the two buttons, and `onClick` already routes unknown ids there, but nothing ever wires such a view up. A subclass with a custom content layout, for example one holding a link, an option row or a checkbox, cannot get those clicks to the callback without reaching into the dialog's listener itself. Subclasses should be able to declare which views in the dialog content are clickable, and also hook up views created later. Clicks on those views should reach the callback's other-click handler the same way button clicks reach theirs.

The constructor builds the whole view tree up front from overridable getters and calls `setOnClickListener(this)` in exactly two places, on `leftButton` and on `rightButton`, and only when they are made visible. `onClick` then switches on the source id: the left button id goes to `onLeftClick`, the right button id to `onRightClick`, and anything else to `onOtherClick`. That default branch can never be reached today, because no other view ever gets the dialog as its click listener. The comment above the switch even says "a click from any other view this dialog listens to", but the dialog listens to no other view.

This matters most for the custom content path. When `getContentLayoutResId` returns a non-zero id, the constructor inflates that layout into the content frame and keeps it in `customContentView`, which is private with no accessor. A subclass that wants a clickable row in that layout has to find it through `findViewById` and attach its own listener. That listener then has no natural way to reach the `DialogCallback`, since `listener` is private and `getListener` may still return null at construction time. The callback is set later by the host fragment through `setListener`.

I want two small, matching ways in. The first is a getter in the same style as the others, returning an array of view ids, with a null default meaning none. The constructor reads it after the content part is settled, so ids from a custom layout resolve, and gives each found view the dialog as its click listener. The second is a public final method that does the same for one view. It is meant for views that appear after construction, such as rows a subclass adds to its custom layout later.

Why a getter and not a setter such as `setClickableIds(int...)` called by the subclass after `super(context)`? The class is built around getters that the constructor consults, and a subclass already describes its dialog entirely through overrides. A getter keeps that shape. The runtime method covers the cases a getter cannot, so I do not need a mutable list field as well.

Placement in the constructor matters. The registration loop has to run after the `getContentLayoutResId` branch, because before that the custom view is not yet in the content frame. `findViewById` here is overridden to search `contentView`, which holds the inflated tree even before `setContentView`, so the lookup works at construction time. Putting the loop at the very end of the constructor satisfies both.

What should happen when an id is not in the tree? `findViewById` returns null, and silently skipping it would hide a typo or a wrong layout until someone notices a dead click. The constructor already lets misconfiguration surface as exceptions, since it dereferences `findViewById` results without checks. I throw an `IllegalArgumentException` that names the id. That makes the failure point at the cause rather than becoming a later `NullPointerException` or nothing at all.

Ids that coincide with the button ids need a thought. If a subclass lists the left button's id, the view gets the same listener it may already have, and a click still goes to `onLeftClick` because the switch keys on the id. If that button is hidden, attaching a listener to a gone view is harmless. There is nothing to guard against, and I mention this routing in the javadoc of the runtime method so nobody is surprised. A view with no id reports `View.NO_ID`, so it falls into the default branch and reaches `onOtherClick`, which is what a caller would expect.

As with every other getter here, the new one runs inside the `CommonDialog` constructor, before the subclass's field initializers. An override returning a field-backed array would see null. The file's header comment already warns about this for the getters in general, and I repeat it on the new getter because an array is exactly the kind of value someone would keep in a field. Returning a fresh array literal or a static constant is safe.

Comments that become false must be mended. The header says button clicks are routed to the callback and should now mention the declared and registered views. The remark in the left-button block, "Only buttons that are made visible get this click listener", is no longer the whole story, so it should point to the other way views get it. The `onClick` comment should name where those other views come from.

Callers are unaffected. `DialogHostFragment` constructs a plain `CommonDialog`, calls `setListener`, and reads `isCancelable` and `isCanceledOnTouchOutside`. The base getter returns null, so the loop does nothing for that dialog and for every existing subclass. No existing signature changes, and `onClick` keeps its three branches and its null checks on `listener`.

Take an example subclass with a custom content layout that contains a view with id 42 and no buttons. Today clicking that view does nothing through the callback. `onOtherClick` is never called, and `leftButton` and `rightButton` stay null. With the new getter overridden to return an array holding 42, the constructor finds the view, sets the dialog as its listener, and a click after `setListener` runs calls `onOtherClick(dialog, view)`. If the array holds 43 and no such view exists, construction fails with the message "No view with id 43 in the dialog content". An empty array, like null, registers nothing.

A test should pin down several things. A subclass declaring a custom-layout id gets `onOtherClick`, not the left or right handler, when that view is clicked. A declared id that is missing throws `IllegalArgumentException` from the constructor. A view passed to the runtime method after construction also reaches `onOtherClick`. A click with no listener set does nothing and does not crash. The default dialog behaves as before, with no extra listeners attached.

@@ -5,7 +5,8 @@
  * constructor, subclass overrides execute before the subclass's own field initializers and must
  * not depend on them. `onCreate` shows the prebuilt view with a transparent background and a
  * fullscreen flag. Window layout comes from the `DialogCallback` if one was set before the dialog
- * is created. Button clicks are routed to that same callback.
+ * is created. Button clicks are routed to that same callback, and so are clicks on views named by
+ * `getClickableViewIds` or passed to `routeClick`, which reach its `onOtherClick`.
  */
 package com.solrorex.dialog;
 
@@ -128,7 +129,8 @@
             } else {
                 leftButton.setText(getLeftButtonText());
             }
-            // Only buttons that are made visible get this click listener.
+            // Only buttons that are made visible get this click listener here; other views get it
+            // through `getClickableViewIds` or `routeClick`.
             leftButton.setOnClickListener(this);
         }
         // Set right button text
@@ -167,6 +169,20 @@
             contentFrame.removeAllViews();
             contentFrame.addView(customContentView);
         }
+
+        // Views named by `getClickableViewIds` are looked up only after the content part is
+        // settled, so ids inside a custom content layout are found too.
+        int[] clickableIds = getClickableViewIds();
+        if (clickableIds != null) {
+            for (int id : clickableIds) {
+                View clickable = findViewById(id);
+                if (clickable == null) {
+                    throw new IllegalArgumentException(
+                        "No view with id " + id + " in the dialog content");
+                }
+                routeClick(clickable);
+            }
+        }
     }
 
     public int getTitleResId() {
@@ -224,6 +240,18 @@
     }
 
     /**
+     * Ids of views in the dialog content whose clicks should reach the callback's
+     * `onOtherClick`. Read by the constructor after the content has been set up, so ids from a
+     * custom content layout work. Like the other getters it runs before subclass field
+     * initializers, so return a literal or a static array rather than a field.
+     *
+     * @return view ids, or null for none
+     */
+    public int[] getClickableViewIds() {
+        return null;
+    }
+
+    /**
      * `DialogHostFragment` reads this and `isCanceledOnTouchOutside` when it builds the dialog.
      */
     public boolean isCancelable() {
@@ -240,6 +268,17 @@
 
     public final DialogCallback getListener() {
         return listener;
+    }
+
+    /**
+     * Sends clicks on the given view to this dialog, so they reach the callback's
+     * `onOtherClick`, or `onLeftClick`/`onRightClick` when the view carries a button id. Use it
+     * for views created after construction, for example rows added to a custom content layout.
+     *
+     * @param view a view inside this dialog
+     */
+    public final void routeClick(View view) {
+        view.setOnClickListener(this);
     }
 
     /**
@@ -254,7 +293,8 @@
     @Override
     public void onClick(View source) {
         // Left and right button ids go to their own callbacks; a click from any other view this
-        // dialog listens to goes to `onOtherClick`.
+        // dialog listens to, that is one named by `getClickableViewIds` or passed to
+        // `routeClick`, goes to `onOtherClick`.
         switch (source.getId()) {
             case R.id.pp_dialog_btn_left: {
                 if (listener != null) {
